LetvDialog repeats itself. show() and hide() are the same null check and handler call, differing only in a bare 13 or 14 that is explained only by a comment. setOkClick() and setCancelClick() likewise share one null-guarded invocation. As a result, the meaning of the action codes and the caveat about the fragment's handler sit in scattered places. If a new action were added, or the guard changed, each copy would need the same edit. Please collapse the duplication and give the action codes names, without changing what callers or the fragment handler see.

The class does two kinds of work. It stores a message, two button labels and two listeners. It also tells its BaseFragment's handler to show or dismiss it. Both show() and hide() check mFragment for null and then call mFragment.mFragmentHandler.onFragmentAction(mFragment, code, this). The only difference is the code: 13 for show, 14 for hide. Those numbers appear as bare literals, each with a one-line comment saying what it means. A comment inside show() says both methods need mFragmentHandler to be set already, but it sits inside show() only. A reader of hide() does not see it.

The click side has the same shape. setOkClick() checks mOKBtnClick for null and calls onClick(). setCancelClick() does exactly the same with mCancelBtnClick. Neither is complicated, but a change to how a listener is invoked would have to be made twice.

I want the two action codes to be named constants, ACTION_SHOW_DIALOG = 13 and ACTION_HIDE_DIALOG = 14. They should be private, because the handler on the other side probably matches on the integer values, and this class is not the place to publish a shared contract. The values must stay exactly 13 and 14. Whatever handles onFragmentAction already switches on them; the example launcher probably casts the data to LetvDialog when it gets one of these codes. Changing the numbers would silently break that. Naming them only removes the need for the inline comments.

Next I fold the handler call into one private method, sendDialogAction(int action). It keeps the mFragment null check and passes mFragment, the action and this, in the same order as today. show() and hide() each become a single call with their constant. The caveat about mFragmentHandler moves into that helper's Javadoc, together with the note that a null fragment skips the call. It then covers both paths, and the old comment inside show() can go. I leave the class header alone. It still says the dialog passes itself with action codes 13 and 14, and that stays true.

I also considered a different route: turn show/hide into one public method taking a boolean or the code. That would change the public surface. Callers call dialog.show() and dialog.hide() directly, and the test calls hide() as well. Keeping both public methods and sharing only the body is the minimal option. An enum for the codes would be tidier in principle, but the handler takes an int. An enum would just need converting back at the one call site, so int constants fit better.

For the listeners, a private static runListener(DialogClickListener listener) does the null check and the onClick() call. setOkClick() passes mOKBtnClick and setCancelClick() passes mCancelBtnClick. It can be static because it touches no instance state. I place it at the end of the class, where there are currently only stray blank lines. The Javadoc on setOkClick and setCancelClick still describes them accurately. The OK listener runs if present, and a null cancel listener makes the call a no-op. Both remain true, so those comments stay.

Some edge cases to check against the new code. If the dialog is constructed with a null fragment, the constructor still logs and stores null. show() then reaches sendDialogAction(13), which sees mFragment == null and returns, exactly as the old show() did. With a fragment whose mFragmentHandler is set, show() calls onFragmentAction(fragment, 13, dialog), and hide() calls onFragmentAction(fragment, 14, dialog). These are the same three arguments as before. If mFragmentHandler is null, both versions throw a NullPointerException at the same point. I keep that unchecked on purpose: adding a guard would change behaviour, and this is only a consolidation.

Two concrete examples. First, the test builds a dialog with message "Delete?" and setCancelBtn("No", ...), and the handler's shown dialog receives shown.setCancelClick(). Today that runs mCancelBtnClick.onClick() and adds "cancel" to the click list. Afterwards, runListener(mCancelBtnClick) does the same single invocation. Second, a dialog on which setOkBtn was never called has mOKBtnClick == null. Today setOkClick() does nothing, and with the helper the null check inside runListener also does nothing. The same holds when setCancelBtn was given a null listener.

The getters and setters for message and labels are untouched. The example launcher, which reads getMessage(), getOkBtnString() and getCancelBtnString() to build a native dialog, gets the same strings. The logger tag and its message text also stay as they are, including their spelling, since log filters may rely on them.

The existing test should keep passing unchanged. It covers show with the shown dialog's getters, the cancel click, hide, and direct calls to setOkClick and setCancelClick. If I were adding a case, I would pin the exact codes the handler receives: 13 after show() and 14 after hide(). That guards against anyone later renumbering the constants. A second case would check that show() and hide() with a null fragment return without touching any handler. Then the null path in sendDialogAction is covered explicitly, not just by accident.

@@ -18,6 +18,12 @@
     private DialogClickListener mCancelBtnClick;
     private String mBtnOkString = "";
     private String mBtnCancelString = "";
+
+    /** Action code the fragment handler treats as "show this dialog". */
+    private static final int ACTION_SHOW_DIALOG = 13;
+    /** Action code the fragment handler treats as "dismiss this dialog". */
+    private static final int ACTION_HIDE_DIALOG = 14;
+
     /**
      * A null fragment is only logged, not rejected; show and hide then silently skip.
      */
@@ -49,23 +55,25 @@
      * 显示dialog
      */
     public void show() {
-        // Both show and hide need mFragmentHandler already set on the fragment, since it is
-        // dereferenced without a check.
-        if (mFragment != null) {
-            // 13: show dialog action
-            mFragment.mFragmentHandler.onFragmentAction(mFragment,
-                    13, this);
-        }
+        sendDialogAction(ACTION_SHOW_DIALOG);
     }
 
     /**
      * 隐藏dialog
      */
     public void hide() {
+        sendDialogAction(ACTION_HIDE_DIALOG);
+    }
+
+    /**
+     * Passes this dialog to the fragment's handler with the given action code. Skipped when the
+     * fragment is null; otherwise mFragmentHandler must already be set on the fragment, since it
+     * is dereferenced without a check.
+     */
+    private void sendDialogAction(int action) {
         if (mFragment != null) {
-            // 14: dismiss dialog action
             mFragment.mFragmentHandler.onFragmentAction(mFragment,
-                    14, this);
+                    action, this);
         }
     }
 
@@ -107,21 +115,23 @@
      * Runs the OK listener set by setOkBtn, if any; with no listener the press has no effect here.
      */
     public void setOkClick() {
-        if (mOKBtnClick != null) {
-            mOKBtnClick.onClick();
-        }
+        runListener(mOKBtnClick);
     }
 
     /**
      * Runs the cancel listener from setCancelBtn; passing null there makes this a no-op.
      */
     public void setCancelClick() {
-        if (mCancelBtnClick != null) {
-            mCancelBtnClick.onClick();
+        runListener(mCancelBtnClick);
+    }
+
+
+    /**
+     * Runs the given listener, if any; a null listener makes the press a no-op.
+     */
+    private static void runListener(DialogClickListener listener) {
+        if (listener != null) {
+            listener.onClick();
         }
     }
-
- 
-
-
 }
